The live show gift dialog repeats itself in small ways that make it harder to change safely. The assumption that it is hosted by a live activity is written out twice, with a separate comment each time. The argument key and fragment tag are spelled out in both the code and the documentation. Opening the dialog also mixes preparing it with adding it to the screen. Please tidy this so each fact is stated in one place. This is a pure cleanup: existing callers, the argument key, the tag, the state-loss behaviour and the failure on a wrong host must all stay the same.

The dialog depends on its host in two places. In loadGifts it casts getActivity() to LiveBaseActivity to read the room id, and in getShowId it performs the same cast to read the live show id. Each carries its own comment about the cast, and the second one only makes sense by pointing back at the first. That is one rule about the host expressed twice, so anyone revising the rule has to find both expressions and both comments. The duplication is small, but it concerns the one assumption that decides whether this dialog works at all.

The opening path has a similar flaw. showInTab puts the tab content under "args_init_tab_content" and adds the fragment under "GiftBaseDialog", and its Javadoc writes out both strings again. If either literal changed, the comment could quietly become wrong. The method also interleaves two jobs: it creates the dialog, starts a transaction, goes back to build the arguments, and then returns to the transaction. Nothing in that order is needed, and it takes seven statements to say something fairly simple.

For the host I want a single private method that returns the activity already typed as LiveBaseActivity, with the explanation of the cast attached to it. loadGifts and getShowId then each read as one expression that says which id they need. I keep getActivity() inside it and do not switch to requireActivity(), although that would look tidier. On a detached dialog, getActivity() returns null, the cast lets null through, and the following call throws NullPointerException. requireActivity() would throw IllegalStateException instead, which is a different outcome and not part of a cleanup.

I also decide against keeping the activity in a field. The cast costs nothing worth saving, and a stored reference would add a question about when it is set and cleared as the fragment attaches and detaches. Asking for the current activity on each call is what both methods do today, so the shared method should do exactly that and hold no state.

For opening, I separate building the dialog from committing it. One private static method creates the instance and its arguments, and showInTab is left with the transaction alone, written as a chain since add returns the transaction. DialogFragment's own show(fm, tag) is a tempting shortcut, but it uses an ordinary commit, which throws once the host's state has been saved. The present code chooses commitAllowingStateLoss on purpose and its comment says why, so that call and that part of the comment stay. With the local transaction variable gone, the FragmentTransaction import has no purpose and goes too.

The two strings become private constants holding the same characters. The base class probably reads the tab content back by that argument key, and other code may look the fragment up by its tag, so the values must not move even slightly. I keep the constants private because this work gives nobody outside the class a reason to use them. Whether the base class already declares a matching key still has to be checked; if it does, sharing that one would be a sensible later step, but it reaches beyond this class and I don't want to rest on a guess.

Take a host whose getRoomId() returns "1024" and whose getLiveShowId() returns "77". At present loadGifts stores "1024" in a local and passes it to squareService.getLiveShowsGifts, while getShowId returns "77". Afterwards loadGifts passes "1024" straight into the same call, and getShowId still returns "77". If the host is some other activity, both methods throw ClassCastException today, and both still do, only now from the shared method. The stack trace gains one frame, which is the only trace of the change in that case.

For opening, suppose showInTab receives a tab content object T. Today the added fragment has arguments in which "args_init_tab_content" maps to T, and its tag is "GiftBaseDialog". With the new lines the arguments hold the same T under the same key and the tag is identical. The dialog is still created before the transaction begins, and each call still creates a fresh instance, so opening it twice behaves as before.

The public surface has to hold. LiveWidgetsView calls showInTab with a fragment manager and a tab content, while FansClubsAudienceDialog and LiveShowContributorsDialog call showDefault with a fragment manager; none of them needs to change. The class is also registered in an EventBus subscriber index, which probably refers to handler methods by name. So I leave handleVipPaySuccessEvent as it is, including its direct call to loadGiftData, since folding one-line handlers together would save nothing and could break that registration.

A test should pin down what must not drift. Opening through showInTab should yield a fragment that can be found under "GiftBaseDialog", with the given content under "args_init_tab_content", and it should also succeed after the fragment manager has saved its state. With a live host, the gift request should receive the room id and getShowId should return the live show id, using different values so that a mix-up between the two is caught. With an unrelated host, both should still fail with ClassCastException.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obnetix.app.model.data.gift.GiftResult;
 import com.obnetix.app.model.db.GiftTab;
@@ -30,23 +29,37 @@
 
 public class LiveShowGiftDialog extends GiftBaseDialog {
 
+  /** Argument key of the tab the dialog opens with. */
+  private static final String ARGS_INIT_TAB_CONTENT = "args_init_tab_content";
+
+  /** Tag the dialog is added to the fragment manager with. */
+  private static final String DIALOG_TAG = "GiftBaseDialog";
+
   public static void showDefault(FragmentManager fm) {
     showInTab(fm, GiftInitTabContent.defaultTab());
   }
 
   /**
-   * The tab content travels under "args_init_tab_content" and the fragment is tagged
-   * "GiftBaseDialog". commitAllowingStateLoss lets the commit go through even after the host's
-   * state has been saved.
+   * Adds the dialog under {@link #DIALOG_TAG}. commitAllowingStateLoss lets the commit go through
+   * even after the host's state has been saved.
    */
   public static void showInTab(FragmentManager fm, @NotNull GiftInitTabContent giftInitTabContent) {
+    LiveShowGiftDialog dialog = createForTab(giftInitTabContent);
+    fm.beginTransaction()
+        .add(dialog, DIALOG_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Creates a dialog that carries the tab content in its arguments, under
+   * {@link #ARGS_INIT_TAB_CONTENT}.
+   */
+  private static LiveShowGiftDialog createForTab(@NotNull GiftInitTabContent giftInitTabContent) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARGS_INIT_TAB_CONTENT, giftInitTabContent);
     LiveShowGiftDialog dialog = new LiveShowGiftDialog();
-    FragmentTransaction transaction = fm.beginTransaction();
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("args_init_tab_content", giftInitTabContent);
     dialog.setArguments(bundle);
-    transaction.add(dialog, "GiftBaseDialog");
-    transaction.commitAllowingStateLoss();
+    return dialog;
   }
 
   @Override
@@ -56,9 +69,7 @@
 
   @Override
   public Observable<GiftResult> loadGifts() {
-    // Throws ClassCastException if the host activity is not a LiveBaseActivity.
-    String roomId = ((LiveBaseActivity) getActivity()).getRoomId();
-    return squareService.getLiveShowsGifts(roomId);
+    return squareService.getLiveShowsGifts(hostLiveActivity().getRoomId());
   }
 
   @Override
@@ -76,8 +87,7 @@
   @Nullable
   @Override
   public String getShowId() {
-    // Uses the same cast as loadGifts, so it depends on the same LiveBaseActivity host.
-    return ((LiveBaseActivity) getActivity()).getLiveShowId();
+    return hostLiveActivity().getLiveShowId();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +99,13 @@
   public void handleVipPaySuccessEvent(VipPaySuccessEvent event) {
     loadGiftData();
   }
+
+  /**
+   * The live activity this dialog is shown in, which supplies the room id and the live show id.
+   * Throws ClassCastException if the host activity is not a LiveBaseActivity, and returns null
+   * while the dialog is not attached.
+   */
+  private LiveBaseActivity hostLiveActivity() {
+    return (LiveBaseActivity) getActivity();
+  }
 }
